The media-format helpers only expose the three colour keys (standard, range and transfer) as raw integers. Callers that need to know whether a track is HDR must compare the transfer value against the platform constants themselves. They also cannot get at the HDR metadata a decoder or extractor reports: the static mastering and light-level block and the HDR10+ dynamic block. Please add HDR support in the same pass-through style. That means a yes/no HDR check on the transfer, access to both metadata blocks, and the peak (MaxCLL) and frame-average (MaxFALL) light levels. Missing data should read as "not there", the same way the existing getters report it.

Today the class has three colour getters: getColorStandard, getColorRange and getColorTransfer. Each calls MediaFormat.getInteger with the matching KEY_COLOR_* name and -1 as the default. That is all the class offers about colour. A caller who wants to treat an HDR track differently, for tone mapping or picking a surface, gets back a bare int. It then has to know which transfer constants mean HDR, and nothing in the class says so. The HDR metadata keys, KEY_HDR_STATIC_INFO and KEY_HDR10_PLUS_INFO, have no wrapper at all, so any code that needs them calls the framework directly. That goes against the point of keeping these calls in one place.

I want to keep the existing shape. Each helper is a static one-liner, or close to it, over the framework. Missing data gets a sentinel instead of an exception, and no API level is checked inside. The header comment already puts the version check on callers. HDR10+ info is newer than the other keys, so that rule matters more here, but it stays the caller's job.

For the yes/no check I read the transfer through the existing getColorTransfer instead of calling getInteger again, so the -1 default lives in one place. Only COLOR_TRANSFER_ST2084 (PQ) and COLOR_TRANSFER_HLG count as HDR. Take a format whose transfer is ST2084, the constant 6. Under the present lines the caller gets 6 and must decide for itself. Under the new lines isHdrTransfer returns true. A format with no transfer key gives -1 from getColorTransfer, as it does now, and isHdrTransfer returns false. An SDR transfer such as COLOR_TRANSFER_SDR_VIDEO also gives false. I leave out gamma 2.2 and the linear curve on purpose. Neither is an HDR signal by itself, and counting them would make the check claim more than it means.

The two metadata blocks are ByteBuffers. MediaFormat.getByteBuffer returns null when the key is absent. That already matches "missing reads as not there", so null is the sentinel for these two getters, where the int getters use -1. The subtle part is that the returned buffer is probably the very object stored in the format. If a caller reads it with relative gets, it moves that buffer's position, and the next reader of the same format sees a drained buffer. To stop that, both getters go through a small private helper that returns buffer.duplicate(), or null for null. A duplicate shares the bytes but has its own position, limit and byte order, so the format's copy stays as it was. A full copy would also work, but it allocates and copies for nothing, because callers only read. Returning the raw buffer would be shorter but leaves the trap in place.

I also add hasHdrMetadata. It is true when either metadata key is present, using containsKey, so a caller can ask the cheap question without pulling a buffer. This is separate from isHdrTransfer. An HLG stream commonly has no static block, and a format can carry metadata whose transfer key is missing, so neither check can stand in for the other.

The light levels are where a wrapper saves callers real work. The static block is descriptor id 0 followed by unsigned 16-bit little-endian fields: the display primaries and white point, then max and min mastering luminance, then MaxCLL and MaxFALL. That puts MaxCLL at byte offset 21 and MaxFALL at 23, in a 25-byte block. getMaxContentLightLevel and getMaxFrameAverageLightLevel pass those offsets to a private readStaticInfoField. That helper takes the duplicated buffer from getHdrStaticInfo and returns -1 in three cases: when the buffer is null, when fewer than offset + 2 bytes remain, or when the first byte is not descriptor id 0. Otherwise it sets little-endian order on the duplicate and reads an absolute short at position + offset, masked with 0xFFFF so large values are not read as negative.

Reading relative to position instead of 0 keeps this right even if a buffer ever arrives with a non-zero position. Setting the order on the duplicate does not touch the format's buffer, which is a second reason for duplicating.

Here is a worked example: a static block whose bytes 21 and 22 are 0xE8 and 0x03. Under the present lines there is no way to get this value through the class. Under the new lines getMaxContentLightLevel returns 0x03E8, which is 1000. A block of only 10 bytes gives -1 for both light levels instead of an IndexOutOfBoundsException. A format without the key gives -1 from both and null from getHdrStaticInfo. The -1 is consistent with the colour getters, and 0 would be wrong as a sentinel because a MaxCLL of 0 is a legal "unknown" value in the metadata itself. I return it as read.

Beyond the new methods, the file needs imports for java.nio.ByteBuffer and java.nio.ByteOrder. The header comment also has to be mended. It currently says the media-format getters return -1 on a missing key, which would become only half true. The new wording says the metadata getters return null as copies, and that a missing transfer counts as not HDR. Nothing existing changes. The three colour getters keep their bodies, and copyFile, which DfaDelegate calls with an InputStream and a FileOutputStream, is untouched, as are the notification, window and service helpers.

A test should pin down several cases. For isHdrTransfer: true for ST2084 and HLG, false for SDR_VIDEO and for a format with no transfer key. For the metadata getters: null when the key is absent, and the format's own buffer position unchanged after the caller drains the returned duplicate. For the light levels, build a 25-byte block with known values and check them: 1000 and 400 at offsets 21 and 23, plus a value above 32767 to prove the unsigned mask. Also check -1 for a short block, for a block whose first byte is not zero, and for a missing key. Finally, hasHdrMetadata should be true with only the HDR10+ key set.

@@ -1,9 +1,10 @@
 /*
  * Wraps single Android framework calls in static methods. Each one passes its arguments straight
  * through, sometimes with fixed values added. No API level is checked here, so callers must check
- * it before calling. The media-format getters return -1 when the key is missing. loadThumbnail
- * rethrows any failure unchanged through sneakyThrow, including the checked IOException, without
- * declaring it.
+ * it before calling. The media-format getters return -1 when the key is missing; the HDR
+ * metadata getters return null instead, as copies that leave the format's buffer untouched, and
+ * isHdrTransfer counts a missing transfer as not HDR. loadThumbnail rethrows any failure unchanged
+ * through sneakyThrow, including the checked IOException, without declaring it.
  */
 package com.chenenyu.dfa.util;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Description: 适配不同API接口
@@ -59,6 +62,12 @@
         return format.getInteger(MediaFormat.KEY_COLOR_STANDARD, -1);
     }
 
+    public static ByteBuffer getHdrStaticInfo(MediaFormat format) {
+        // Static HDR metadata (mastering display and content light level), or null when the
+        // format does not carry it.
+        return duplicateOrNull(format.getByteBuffer(MediaFormat.KEY_HDR_STATIC_INFO));
+    }
+
     public static int getColorRange(MediaFormat format) {
         return format.getInteger(MediaFormat.KEY_COLOR_RANGE, -1);
     }
@@ -69,6 +78,34 @@
 
     public static int getColorTransfer(MediaFormat format) {
         return format.getInteger(MediaFormat.KEY_COLOR_TRANSFER, -1);
+    }
+
+    public static ByteBuffer getHdr10PlusInfo(MediaFormat format) {
+        // Dynamic HDR10+ metadata, or null when the format does not carry it.
+        return duplicateOrNull(format.getByteBuffer(MediaFormat.KEY_HDR10_PLUS_INFO));
+    }
+
+    public static boolean isHdrTransfer(MediaFormat format) {
+        // Only the PQ (ST 2084) and HLG curves count as HDR; a missing key reads as -1 and so
+        // counts as not HDR.
+        int transfer = getColorTransfer(format);
+        return transfer == MediaFormat.COLOR_TRANSFER_ST2084
+                || transfer == MediaFormat.COLOR_TRANSFER_HLG;
+    }
+
+    public static boolean hasHdrMetadata(MediaFormat format) {
+        return format.containsKey(MediaFormat.KEY_HDR_STATIC_INFO)
+                || format.containsKey(MediaFormat.KEY_HDR10_PLUS_INFO);
+    }
+
+    public static int getMaxContentLightLevel(MediaFormat format) {
+        // MaxCLL in cd/m2, or -1 when the format carries no usable static info.
+        return readStaticInfoField(format, 21);
+    }
+
+    public static int getMaxFrameAverageLightLevel(MediaFormat format) {
+        // MaxFALL in cd/m2, or -1 when the format carries no usable static info.
+        return readStaticInfoField(format, 23);
     }
 
     public static int mapIconPadding(PropertyMapper propertyMapper, int id) {
@@ -96,6 +133,23 @@
         livePauseService.startForeground(222, notification, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
     }
 
+    private static ByteBuffer duplicateOrNull(ByteBuffer buffer) {
+        // duplicate shares the bytes but has its own position, limit and byte order, so reading
+        // it leaves the format's buffer untouched.
+        return buffer == null ? null : buffer.duplicate();
+    }
+
+    private static int readStaticInfoField(MediaFormat format, int offset) {
+        ByteBuffer info = getHdrStaticInfo(format);
+        // The blob is descriptor id 0 followed by little-endian unsigned 16-bit fields; any other
+        // descriptor, or a blob too short to hold the field, is treated as missing.
+        if (info == null || info.remaining() < offset + 2 || info.get(info.position()) != 0) {
+            return -1;
+        }
+        info.order(ByteOrder.LITTLE_ENDIAN);
+        return info.getShort(info.position() + offset) & 0xFFFF;
+    }
+
     // 不声明受检异常，原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
